In the return and refund history list, a card forgets what the user opened. If someone expands the order details or the refund tracking on one request, scrolls away and comes back, the card is back in its initial state and has to be opened again. That makes it tedious to compare requests in a long list. Each request should keep the sections the user opened or closed for as long as the list's adapter lives, even if its position in the list changes. Cards the user has not touched should look exactly as they do today.

Each card has two sections that the user can open. The "View Order Details" link toggles `llItemDetailsDetails`, and `txtOrderRefundStatusShow` and `txtViewLess` switch between the one-line status and the `rlTracking` timeline. In all three click listeners, the only effect of a tap is on the views of the current holder: a few `visibility` values and one link label. Nothing outside the holder learns what the user chose.

That would matter less if the holder stayed with its request, but `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind. RecyclerView does not put such a holder back into its pool, so once a card has scrolled far enough away its views are discarded. When the request scrolls back in, it gets a freshly inflated card, and that card starts in whatever state the layout XML defines. The choice is lost because the views were the only place that held it.

Take a request with order number "A100" and refund ID "R7", and assume the layout starts the details block as `GONE`, which is probably the case given the link's label. Today a tap makes the block `VISIBLE` and changes the link to "View Less". After scrolling away and back, the block is `GONE` again and the link shows its layout text. With the choice stored, the same tap also records `true` under "A100|R7", and the bind of the new card finds that entry, shows the block and sets the label to "View Less".

One way out would be to make the holders recyclable again, but that does not solve the problem. A recycled holder would carry the open state of one request over to another, which is worse than forgetting it. The comment above `setIsRecyclable(false)` also says that the call keeps the product rows and the listeners with their card, so removing it would need separate cleanup work. I leave that call alone and move only the user's choice out of the views.

The natural home for the choice is the adapter, because it outlives every card it binds. A flag on `ReturnOrderItem` would also work, but that class describes data about a return request, and whether a section is open on screen does not belong there. It would also reach into a second file for something that concerns only this list. Two private maps in the adapter, one per section, keep the whole feature in one place.

I want maps to `Boolean` rather than sets of open requests. The present toggle deliberately reads the current visibility, so it works from whatever state the layout starts in. If I stored only the open requests, a missing entry would have to mean closed, and I would force that state onto cards nobody has touched. With a map there are three cases: `true` means the user opened the section, `false` means the user closed it, and no entry means the layout decides. Only the third case applies on first display, so an untouched card looks as it does now.

The key must identify the request, not the row. A position is the obvious candidate because `onBindViewHolder` receives one, but it goes wrong as soon as the list changes. If "A100" sits at position 0 and a newer request is inserted before it, a position key would open the new request's card and close the one the user was reading. The bind already shows `order_no` and `refund_id` in the card's header, so both values are at hand.

I combine the two values instead of relying on one. An order can probably have more than one refund, so the order number alone could tie two cards together. A refund ID should be unique, but I would have to check that the server always fills it in for a request that is still under review. The separator matters as well: order "12" with refund "34" and order "1" with refund "234" would both become "1234" if simply joined, while "12|34" and "1|234" stay distinct. If two entries did agree in both values, they would share their state, which is acceptable for what looks like the same request listed twice.

Opening a section now happens in two situations, on a tap and on a bind, and both must lead to the same result. For the tracking section that means four views that have to agree. If the bind restored `rlTracking` but forgot `txtCurrentStatus`, the card would show the summary line and the timeline together. So I put the view changes for each section into one small function that takes the holder and the wanted state, and both the listener and the bind call it. The values they set are the ones the listeners set today.

The details listener still derives the next state from the current visibility: anything other than `VISIBLE` opens the block, and `VISIBLE` closes it. That is the same decision as the present `if`, so the first tap on an untouched card behaves the same whatever the layout starts with. The tracking links need no such test, because one of them always opens the timeline and the other always closes it.

The restore step belongs right next to each listener. For the details it runs before the product rows are built, which is harmless because it changes only the visibility of the block and the text of the link. For the tracking section it runs after `txtCurrentStatus` has received its text, so a user who later taps "view less" finds the summary line filled in. The label strings move into a function of their own, so that function needs the same `SetTextI18n` suppression that `onBindViewHolder` carries.

The lifetime of the memory is the lifetime of the adapter. `ReturnOrderHistoryActivity` creates the adapter with a context and a list, and that constructor call stays valid because the new state is private and starts empty. It also means that a new adapter, for instance after the activity is recreated, starts with nothing remembered. Carrying the choices across that would need the activity to save and restore them, which goes beyond what is wanted here.

Entries for requests that leave the list stay in the maps. I see no need to prune them: an entry is a short string and a flag, it is created only by a tap, and it goes away with the adapter. If the same request returns after a reload into the same adapter, its old state is the one the user would expect. I do have to update the comments at the top of the file and on the class, since the adapter now holds state per request as well as the running total.

A test should bind a request, tap the details link, bind the same request to a new holder and check that the block is `VISIBLE` and the label reads "View Less". It should do the same after closing the block again, and for the tracking section it should check all four views in both states. Two more cases are worth pinning down: a request that nobody has tapped keeps its inflated visibilities, and inserting another item ahead of an opened request leaves the opened state with the right request.

@@ -4,8 +4,10 @@
  * onBindViewHolder fills the header, then inflates one product row per phone in phone_list,
  * parsing its defects and category-description JSON strings. While it builds the rows it adds each
  * phone's price into the shared total field, which is reset at the start of every bind and written
- * to the card at the end. It then wires the expand and collapse click listeners and colours a
- * five-step tracking timeline from the item's request_status.
+ * to the card at the end. It also wires the expand and collapse click listeners, puts back the
+ * sections the user opened or closed on that request earlier, and colours a five-step tracking
+ * timeline from the item's request_status. The user's choices are kept per request in the adapter,
+ * so they outlive the card's views but not the adapter itself.
  */
 package com.dranono.pay1distributor.UI.dhanak.adapter
 
@@ -34,6 +36,10 @@
  * mContext is used for inflating, for colour and drawable lookups and as the Glide context;
  * mMobileList is the stored list reference that positions index into and whose size is the item
  * count.
+ *
+ * The adapter also remembers, per request, whether the user opened or closed the order details and
+ * the refund tracking, so a card that is scrolled away and back returns in the state it was left
+ * in.
  */
 class ReturnOrderHistoryAdapter(
     val mContext: Context,
@@ -106,6 +112,20 @@
      * 0.0 and reads it back at the end, so its value only refers to the last card bound.
      */
     var total = 0.0
+
+    /**
+     * The user's last choice for the order details of each request, keyed by expansionKeyOf: true
+     * for opened, false for closed. A request without an entry has not been tapped yet and keeps
+     * the visibility that the layout starts with.
+     */
+    private val detailsExpanded = HashMap<String, Boolean>()
+
+    /**
+     * The same record for the tracking timeline. It is separate from detailsExpanded because the
+     * two sections of a card open and close independently.
+     */
+    private val trackingExpanded = HashMap<String, Boolean>()
+
     public override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ViewHolder {
@@ -127,6 +147,48 @@
         return mMobileList.size
     }
 
+    /**
+     * Identifies one request across binds. Positions shift when the list changes, so the key is
+     * built from the order number and the refund ID; the separator keeps "12" + "34" apart from
+     * "1" + "234".
+     */
+    private fun expansionKeyOf(item: ReturnOrderItem): String {
+        return "${item.order_no}|${item.refund_id}"
+    }
+
+    /**
+     * Opens or closes the order details of one card and labels the link with the action that the
+     * next tap performs. Used both for taps and for restoring a stored choice.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOrderDetails(holder: ViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.llItemDetailsDetails.visibility = View.VISIBLE
+            holder.txtViewOrderDetails.text = "View Less"
+        } else {
+            holder.llItemDetailsDetails.visibility = View.GONE
+            holder.txtViewOrderDetails.text = "View Order Details"
+        }
+    }
+
+    /**
+     * Switches one card between the tracking timeline and the one-line status summary. All four
+     * views change together, so the timeline and the summary are never shown at the same time.
+     */
+    private fun showTracking(holder: ViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.rlTracking.visibility = View.VISIBLE
+            holder.txtViewLess.visibility = View.VISIBLE
+            holder.txtCurrentStatus.visibility = View.GONE
+            holder.txtOrderRefundStatusShow.visibility = View.GONE
+        } else {
+            holder.rlTracking.visibility = View.GONE
+            holder.txtViewLess.visibility = View.GONE
+            holder.txtCurrentStatus.visibility = View.VISIBLE
+            holder.txtOrderRefundStatusShow.visibility = View.VISIBLE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Marking the holder non-recyclable keeps it from being handed to another position, so the
@@ -134,24 +196,26 @@
         // card.
         holder.setIsRecyclable(false)
         val item= mMobileList[position]
+        // A request that scrolls back into view gets a newly inflated card, so the sections the
+        // user opened or closed are looked up under this key and put back further down.
+        val expansionKey = expansionKeyOf(item)
         val phone_list = item.phone_list
         holder.txtOrderID.text="Order ID - "+item.order_no
         holder.txtRefundID.text="Refund ID - "+item.refund_id
         // Quantity is the number of phone_list entries, because each phone is shown as its own row
         // with quantity 1.
         holder.txtTotalQuantity.text="Total Quantity - "+phone_list.size
-        // The toggle reads the current visibility rather than tracking a flag. It therefore works
-        // from whatever visibility the layout starts with: a tap on a GONE block shows it and
-        // relabels the link "View Less", and the next tap reverses both.
+        // The toggle reads the current visibility rather than the stored choice. It therefore
+        // works from whatever visibility the layout starts with: a tap on a GONE block shows it
+        // and relabels the link "View Less", and the next tap reverses both. Each tap also stores
+        // the new state for this request.
         holder.txtViewOrderDetails.setOnClickListener {
-            if (holder.llItemDetailsDetails.visibility==View.VISIBLE){
-                holder.llItemDetailsDetails.visibility=View.GONE
-                holder.txtViewOrderDetails.text="View Order Details"
-            }else{
-                holder.llItemDetailsDetails.visibility=View.VISIBLE
-                holder.txtViewOrderDetails.text="View Less"
-        }
-        }
+            val expand = holder.llItemDetailsDetails.visibility != View.VISIBLE
+            detailsExpanded[expansionKey] = expand
+            showOrderDetails(holder, expand)
+        }
+        // Without a stored choice the block and its link stay as the layout defines them.
+        detailsExpanded[expansionKey]?.let { expanded -> showOrderDetails(holder, expanded) }
         // Cleared before the loop so this card's sum does not include prices from the previously
         // bound card.
         total = 0.0
@@ -292,19 +356,17 @@
 
         // The two listeners swap the card between a summary state (current status plus the "show"
         // link) and a tracking state (timeline plus the "view less" link); each hides its own link
-        // and shows the other.
+        // and shows the other, and stores the new state for this request.
         holder.txtOrderRefundStatusShow.setOnClickListener {
-            holder.rlTracking.visibility=View.VISIBLE
-            holder.txtCurrentStatus.visibility=View.GONE
-            holder.txtOrderRefundStatusShow.visibility=View.GONE
-            holder.txtViewLess.visibility=View.VISIBLE
+            trackingExpanded[expansionKey] = true
+            showTracking(holder, true)
         }
         holder.txtViewLess.setOnClickListener {
-            holder.txtOrderRefundStatusShow.visibility=View.VISIBLE
-            holder.txtCurrentStatus.visibility=View.VISIBLE
-            holder.txtViewLess.visibility=View.GONE
-            holder.rlTracking.visibility=View.GONE
-        }
+            trackingExpanded[expansionKey] = false
+            showTracking(holder, false)
+        }
+        // As with the details, a request without a stored choice keeps the layout's state.
+        trackingExpanded[expansionKey]?.let { expanded -> showTracking(holder, expanded) }
         // Colour the tracking steps according to the request status
         when {
             // Branches are tried in order with case-insensitive equality. A status matching none
